The API URL of a custom environment and the bookmaker.api.url override reach the Retrofit service factories exactly as they were entered. If the path lacks its trailing slash, Retrofit refuses the URL as a base URL. An override that is set but blank replaces the bookmakers' own hosts with an unusable value. Please make both sources tolerant: surrounding whitespace and a missing trailing slash should not matter, and a blank bookmaker override should count as unset. URLs that already work, including the built-in ones, must keep pointing where they point today.

The module takes base URLs from two kinds of source. Some are written in code, such as the three bookmaker hosts, which all end in a slash. Others come from outside: the custom environment's API URL, which provideApiRetrofitClient reads through environmentRepository.getAuthToken(), and the bookmaker.api.url system property, which bookmakerUrl reads. The second kind is handed to RetrofitServiceFactory with no preparation at all, and that is where the weakness lies.

Retrofit 2 has a strict rule for base URLs: the last path segment must be empty, which in practice means that the path ends in a slash. Otherwise it throws an IllegalArgumentException when the base URL is set. RetrofitServiceFactory probably passes its argument straight to Retrofit's builder, so a slash that somebody forgot in a setting turns into a failure while the dependency graph is being built. That is a harsh result for such a small slip.

The second weakness is in the expression System.getProperty("bookmaker.api.url") ?: hostUrl. The elvis operator only reacts to null, and the property is null only when nobody has set it. A launch script that always passes the property but fills it from an empty variable yields a blank string, not null. That string wins over hostUrl, so all three bookmaker factories receive something that is not a URL.

A concrete case helps. Suppose that the property holds a scheme, a local host, a port and the path /api, with no slash after it. Today bookmakerUrl returns that text unchanged, and its last path segment is "api", so Retrofit rejects it. With the new code, toBaseUrl finds no question mark or hash, sees that the path does not end in a slash, and returns the same text with the path /api/. A relative endpoint then resolves below /api/, which is what the person setting the property meant.

The second case is a property that consists of three spaces. Today bookmakerUrl returns the three spaces, and the bookmaker's own host is never considered. With the new code, isNullOrBlank is true and bookmakerUrl returns hostUrl, exactly as it does for a property that is not set. I prefer this to a failure, because a blank value names no other host, and the rule is that the own host applies unless another one is named.

I want a single helper for both sources, because the requirement comes from Retrofit and not from the place where the value was stored. Putting the slash logic into bookmakerUrl alone would leave the custom environment with the same defect, and writing it twice would let the two copies drift apart. The blank check is different: it stays in bookmakerUrl, since only that function has another host to fall back on.

Simply appending a slash to the whole string is not enough. If the value carries a query, as in /api?v=1, the slash would land inside the query and the path would still end in "api". So the helper looks for the first question mark or hash, treats everything before it as the part to complete, and puts the remainder back afterwards. The path and query become /api/?v=1. I keep the query instead of dropping it, because discarding part of a configured value is not this helper's decision.

The trimming has to happen before the slash check. A value that ends in a slash followed by a space would otherwise look as if it lacked its slash, and the helper would add a second one after the space. Once the value is trimmed, it already ends correctly and comes back without the stray whitespace. A value consisting of only a scheme and a host gains a slash as well, which is harmless, because an empty path and the root path are the same thing for an HTTP URL.

A blank custom URL needs a separate decision. There is no substitute at that point: the branch exists precisely because the custom environment does not use environment.apiURL. If the helper appended a slash anyway, it would invent the value "/", and any complaint would then quote something nobody entered. For that reason, when the part before the query is empty, the helper returns the original address, and the value is refused just as it would be today.

I also consider supplying a missing scheme, since leaving it out is another easy mistake. I decide against it, because choosing between http and https would be a guess about the server on the other end. A slash can be completed without guessing, whereas a scheme cannot. Such a value therefore still fails, and the task does not ask for anything else. For the same reason I add no validation of my own, as Retrofit already judges whether a URL is usable.

The built-in values do not go through the helper. The else branch keeps returning environment.apiURL directly, and bookmakerUrl returns hostUrl untouched when there is no usable override. That limits the change in behaviour to values from outside. An outside value that is already trimmed and whose path ends in a slash also comes back identical, so a setup that works now keeps its base URL.

Nothing changes for the callers. The Dagger factories call provideApiRetrofitClient(userSession) and provideB3RetrofitClient() and expect a RetrofitServiceFactory back; those signatures, the qualifiers and the singleton scopes all stay as they are. The moment at which the property is read stays the same too, namely when each factory is first built. String handling from the Kotlin standard library is sufficient, so no new import is needed.

Several comments have to follow the code. The one on the B3 factory explains the fallback only through null, which would be incomplete once a blank property counts as unset. The comments on the CE factory and on bookmakerUrl should state the same rule, and the header should say that outside URLs are prepared before use. I make toBaseUrl internal instead of private, so that a unit test can check its results directly without going through a Retrofit instance.

Tests should pin down the exact strings that toBaseUrl returns: a missing slash is added, an existing slash is not doubled, surrounding whitespace disappears, and a query stays behind the completed path. A blank address should come back as it was given. For the property, a test should build a bookmaker factory once with a blank value and once with a slashless path, and expect no exception in either case. It must restore the property afterwards, because system properties are shared across the whole process.

@@ -2,9 +2,11 @@
  * Builds the HTTP stack: singleton Retrofit service factories, an unqualified one for the main API
  * whose URL comes from the user's environment and three @Named ones for bookmaker hosts, plus
  * unscoped HTTP clients each given its own interceptor list and a logger. The factories are
- * singletons, so their base URLs are fixed the first time each is injected. @Named qualifiers pair
- * each bookmaker factory and client with its injection points. The interceptors draw session,
- * device and bookmaker data from repositories bound in DomainModule.
+ * singletons, so their base URLs are fixed the first time each is injected. A URL that comes from
+ * outside the code, be it the custom environment's or the bookmaker override, is trimmed and given
+ * its trailing slash before a factory receives it. @Named qualifiers pair each bookmaker factory
+ * and client with its injection points. The interceptors draw session, device and bookmaker data
+ * from repositories bound in DomainModule.
  */
 package app.di
 
@@ -48,17 +50,22 @@
         // Read only once, because this factory is a singleton, so the chosen URL stays for the
         // component's lifetime.
         val environment = environmentRepository.getProfile()
-        // A custom environment takes its API URL from the environment repository
+        // A custom environment takes its API URL from the environment repository. Unlike the URLs of
+        // the other environments, that one is not written in code, so it may lack the trailing slash
+        // that Retrofit requires.
         val apiUrl = when (environment) {
-            Environment.CUSTOM -> environmentRepository.getAuthToken()
+            Environment.CUSTOM -> toBaseUrl(environmentRepository.getAuthToken())
             else -> environment.apiURL
         }
         return RetrofitServiceFactory(apiUrl)
     }
 
     /**
-     * System.getProperty returns null when the property is unset, so the listed host is used; the
-     * property is read only when this singleton is first built.
+     * The listed host is used when the bookmaker.api.url system property is unset or blank. Any
+     * other value of the property replaces the host, after toBaseUrl has completed it.
+     *
+     * The property is read only when this singleton is first built, so a value set later does not
+     * reach this factory.
      */
     @Provides
     @Singleton
@@ -71,7 +78,8 @@
         RetrofitServiceFactory(bookmakerUrl("https://gw.bookmaker-two.example/"))
 
     /**
-     * Same override rule as the other two bookmaker factories.
+     * Same override rule as the other two bookmaker factories: a blank override counts as unset,
+     * and a missing trailing slash is added.
      */
     @Provides
     @Singleton
@@ -81,8 +89,18 @@
     /**
      * A bookmaker's own host, unless the bookmaker.api.url system property names another: a run on
      * this machine points all three bookmaker clients at the backend stand-in there.
-     */
-    private fun bookmakerUrl(hostUrl: String): String = System.getProperty("bookmaker.api.url") ?: hostUrl
+     *
+     * A blank property names no host. It is what a launch script passes when the variable behind
+     * the property is empty, so it is treated like a property that is not set.
+     */
+    private fun bookmakerUrl(hostUrl: String): String {
+        val overrideUrl = System.getProperty("bookmaker.api.url")
+        return if (overrideUrl.isNullOrBlank()) {
+            hostUrl
+        } else {
+            toBaseUrl(overrideUrl)
+        }
+    }
 
     // ======== Http clients (Odds / B3 / WH / CE) ========
 
@@ -175,4 +193,31 @@
      */
     @Provides
     fun provideChuckInterceptor(context: Context): ChuckInterceptor = ChuckInterceptor(context)
+
+    // ======== Base URLs ========
+
+    /**
+     * Puts an address from outside the code into the form that Retrofit requires of a base URL:
+     * no surrounding whitespace, and a path that ends in a slash.
+     *
+     * The slash belongs to the path, so it goes in front of a query or fragment: a path of /api
+     * becomes /api/, and /api?v=1 becomes /api/?v=1. An address that already has this form is
+     * returned as it is.
+     *
+     * Nothing else is repaired. A missing scheme, for example, is left for Retrofit to reject,
+     * because the right one cannot be told from the address.
+     */
+    internal fun toBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        val suffix = trimmed.substring(pathEnd)
+        return when {
+            // There is no path to complete, so the address is passed on as it came
+            path.isEmpty() -> address
+            path.endsWith("/") -> trimmed
+            else -> "$path/$suffix"
+        }
+    }
 }
